The sawmill's redstone action picks the wrong block when it is given fractional coordinates below zero. The position above the sawmill is built with plain (int) casts, which round toward zero, so x = -3.7 is treated as block -3 instead of -4, the block that actually contains it. Log stripping then checks, and possibly replaces, a neighbouring block. Coordinates should resolve to the block that contains them on both sides of zero. Whole-number inputs, which callers normally pass, must behave exactly as they do today.

Right now executeProcedure reads x, y and z from the dependency map as doubles. An Integer is unboxed and widened, and anything else is cast to Double. These doubles go straight into the position lookups. The comment above the first test spells out what happens next: every coordinate is turned into a block index with an (int) cast, and the y index is (int) (y + 1). That comment even gives an example, x = -3.7 and y = 64.2 read the block at x -3, y 65.

That example is the bug. A block at index -4 covers the range from -4.0 up to -3.0, so a point at -3.7 lies inside block -4. The (int) cast rounds toward zero, which matches flooring only for whole numbers and for values at or above zero. For negative fractional values it lands one block too far toward the origin. Whatever the procedure reads there, and possibly overwrites, is the wrong block. The stripping itself is fine. Only the choice of block is wrong.

The same thing happens on the vertical axis whenever y + 1 is a negative fraction. Take y = -2.5. Today (int) (-1.5) gives -1. The point sits in block -3, though, so the block above it is -2. Near or above zero the error vanishes. For y = -0.5, (int) (0.5) gives 0, and floor(-0.5) + 1 also gives 0. That is why the bug only shows below zero.

The obvious fix suggested by the code is to replace each (int) cast with a floor wherever a BlockPos is built. That would mean touching the test and the write in every branch. The dispatch rebuilds the same position for each comparison and again inside the matched branch, so it is many scattered spots that must all agree. If even one is missed, the test reads one block and the write hits another.

Instead I floor the three coordinates once, where they are read. After that x, y and z are whole numbers, and every later (int) cast is exact, so it stays unchanged. For y the result is floor(y) + 1, which is a whole number, so (int) (y + 1) equals floor(y) + 1. That is exactly the index of the block above the one containing y. Because every branch still rebuilds its position from the same x, y and z, the test and the write keep agreeing.

I keep the existing boxing logic untouched and wrap its result in Math.floor. The Integer-or-Double ternary stays as it is, so a Float or Long still throws ClassCastException at the same line, as the comment there says. Broadening the accepted number types would be a separate decision with its own consequences, and it is not what this fix is about. Math.floor is in the standard library, so no import is needed.

For whole-number input nothing changes. The sawmill block calls executeProcedure with its dependencies, and its coordinates are most likely whole numbers taken from the block position. Math.floor of an exact integer returns the same value, so those calls read and write the same block as before. An x of 5 stays 5, and a y of 70 still reads block 71 above it.

With fractional input the new lines behave like this. For x = -3.7, y = 64.2 and z = 10.9, today's code reads block (-3, 65, 10). After the change the values become -4.0, 64.0 and 10.0, and the procedure reads block (-4, 65, 10). Only the negative x moves, which is the correct result. For x = 12.3, y = -2.5 and z = -0.1, today's code reads (12, -1, 0). After the change it reads (12, -2, -1), because floor(-0.1) is -1, and that is the block that actually contains z.

I also look at the edge cases. NaN and infinities were already garbage under the old casts, and Math.floor passes them through unchanged, so the (int) cast handles them as before. Values beyond the int range saturate in the cast, also as before. Negative zero floors to negative zero, and the cast turns it into 0. The null checks at the top still run before any reading, so missing dependencies behave exactly as they do today.

Two comments have to change with this. The note above the coordinate reads should say that the values are floored and why: flooring picks the containing block, and bare casts would not for negative values. The comment at the first test currently says each cast truncates toward zero and gives -3 as the result for -3.7. Once the values are floored, that is no longer true. It should say the casts are exact and that the example now resolves to x -4, y 65. The rest of that comment, about comparing block types and about the first matching branch winning, stays valid.

A test should pin down both sides of zero. Put a matching source log at the floored position above a negative fractional input, for example x = -3.7, y = 64.2, z = 0.0, which means a log at (-4, 65, 0). The test then asserts that the log there becomes its stripped partner and that the block at (-3, 65, 0) is left alone. A second case should use a negative fractional y, such as y = -2.5, and expect the write at y -2.

A third case should pass whole-number Integer coordinates, as the sawmill does. It should confirm that the position above is converted exactly as before, so the fix cannot regress the normal path. A fourth case could keep a Float coordinate and confirm it still throws ClassCastException. That documents that the accepted input types have not changed.

@@ -67,16 +67,18 @@
 		}
 		// Coordinates may arrive boxed as Integer or Double: an Integer is unboxed and widened,
 		// and anything else is cast to Double, so a Float or Long value throws ClassCastException
-		// here.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// here. Each value is then floored so that a fractional coordinate names the block that
+		// contains it; for negative values a bare (int) cast would truncate toward zero and pick
+		// the neighbouring block instead.
+		double x = Math.floor(dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x"));
+		double y = Math.floor(dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y"));
+		double z = Math.floor(dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z"));
 		// The world value must be an IWorld, or this cast fails.
 		IWorld world = (IWorld) dependencies.get("world");
 		// Compares block types, not full states, so a source block matches whatever its property
-		// values are. Each (int) cast truncates toward zero: x = -3.7, y = 64.2 reads the block at
-		// x -3, y 65. Every else-if below reads the same position again, and only the first branch
-		// whose source block matches runs.
+		// values are. x, y and z are whole numbers by now, so each (int) cast is exact: x = -3.7,
+		// y = 64.2 reads the block at x -4, y 65. Every else-if below reads the same position
+		// again, and only the first branch whose source block matches runs.
 		if (((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_177230_c() == CherryLogBlock.block.func_176223_P().func_177230_c())) {
 			{
 				// Same position as the test above, rebuilt for the write.
